When the contact-editor tests fail, most checks give a bare AssertionError, and the result-intent check throws a NullPointerException if no result or no "intoData" extra comes back. Failures should say which expectation broke and show the value actually returned.

In editedContactIsKept the last check chains shadowOf(activity).getResultIntent().getStringExtra("intoData").contains("张三") in one expression. If the editor finishes without calling setResult, or sets a result without the "intoData" extra, the test dies with a NullPointerException somewhere in that chain, not with an assertion failure. If a string does come back but lacks the name, the plain assertTrue only says "AssertionError" and hides what was returned. The isFinishing check in both tests, and the field and toast comparisons, have the same problem: no message says which expectation broke. In aMaskedPhoneIsNotKept, assertTrue(!activity.isFinishing()) reports nothing useful when the editor wrongly closes on a masked phone.

I keep to the assertion style the file already uses, assertTrue and assertEquals, and add a message overload to each. I split the result chain into steps: take the Intent, assert it is non-null, take the extra, assert that is non-null, and only then check for the name, with the returned text in the message. I use assertTrue with a null condition instead of bringing in assertNotNull or assertFalse. That keeps the imports as they are, and each step still fails with a readable message. No check is dropped or loosened. Every expected value stays exactly the same: "张三", "深圳市南山区 1 号", "修改成功", "隐私手机号码不能保存", and the finishing and not-finishing states.

Take the case where the editor returns an intent whose "intoData" is "李四,13800138000". Today the test fails with a bare AssertionError. Under the new lines it fails with "the result should carry the name, but was: 李四,13800138000". If the editor never sets a result, today it throws a NullPointerException from getStringExtra. The new lines fail with "the editor finished without a result intent". For a masked phone "138****8000" where the screen wrongly finishes, the failure now says that the editor should stay open.

The waitFor call and the repository lookup stay untouched. Passing runs behave exactly as before, because only failure output changes.

@@ -80,11 +80,17 @@
         // The contact is fetched again after the wait, because the list found inside the wait is
         // not kept.
         List<ContactsBaseInfoEntity> kept = ContactsRepository.getInstance().searchContacts("13800138000");
-        assertEquals("张三", kept.get(0).getContact());
-        assertEquals("深圳市南山区 1 号", kept.get(0).getAddress());
-        assertEquals("修改成功", WarehouseTestSupport.lastToast());
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("intoData").contains("张三"));
+        assertEquals("the kept contact name", "张三", kept.get(0).getContact());
+        assertEquals("the kept contact address", "深圳市南山区 1 号", kept.get(0).getAddress());
+        assertEquals("the toast after saving", "修改成功", WarehouseTestSupport.lastToast());
+        assertTrue("the editor should finish after a successful save", activity.isFinishing());
+        // The result is read step by step, so a missing intent or extra fails with a message
+        // instead of a NullPointerException.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("the editor finished without a result intent", result != null);
+        String returned = result.getStringExtra("intoData");
+        assertTrue("the result intent has no intoData extra", returned != null);
+        assertTrue("the result should carry the name, but was: " + returned, returned.contains("张三"));
     }
 
     @Test
@@ -94,7 +100,7 @@
         // The toast is posted on the main looper, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("隐私手机号码不能保存", WarehouseTestSupport.lastToast());
-        assertTrue(!activity.isFinishing());
+        assertEquals("the toast for a masked phone", "隐私手机号码不能保存", WarehouseTestSupport.lastToast());
+        assertTrue("the editor should stay open when the phone is masked", !activity.isFinishing());
     }
 }
